While a rider is taking orders, the 180-second loop keeps re-registering push tags from the coordinates it started with. The geohash tag therefore never follows the rider until the loop happens to restart. On top of that, the cached tag set is written only once. If the rider starts somewhere other than where the tags were first cached, every tick finds a mismatch and the loop cancels itself.

While the rider is working, the area tag should follow the newest saved fix. Changed tags should become the cached set, and the loop should keep running instead of tearing itself down.

While the rider is working, the loop in startInterval captures lgt and lat once, when it starts. On every tick it calls setJPushTagsAndAlias(lgt, lat) with those same values. The position upload on each tick already uses AMapLocationVM.staticLocationBean, which is the newest position. The tag update, however, uses the frozen pair. The outer path in setJPushTagsAndAlias() skips tag registration entirely while isStartInterval is set. So nothing else refreshes the geohash either. For as long as the loop lives, the geohash tag stays the five-character cell of the starting point.

The second half of the problem is the cache. In the two-argument setJPushTagsAndAlias, "jpushTags" is written only in the branch where the cache is empty. Every later call compares the fresh set against that first cached set. On a mismatch it calls disposablePerson(false), still sends the new tags, and never updates the cache. Called from inside a tick, disposablePerson(false) disposes the loop that is running the tick. Once the cached set differs from the current one, every comparison after that differs too. The loop then lives for at most one tick, clears the flag, and is started again by the next location callback.

Here is an example. Say the cache holds {T, "12", "200001", A}, and the rider starts work standing in cell B. The outer call computes {T, "12", "200001", B} and finds a mismatch. disposablePerson has nothing live to cancel. The call sends the B set and starts a loop with the B coordinates. At 180 seconds the tick computes the B set again, still against the A cache, and disposes its own loop. The loop restarts only when the next fix arrives. If instead the cache had matched, say cell B all along, the loop would live indefinitely. Even after the rider rode into cell C, it would keep registering B.

What I want is for the area tag to track the rider while the rider is working. Each tick should take its coordinates from the newest fix that the location callback saved under "aMapLocationInfo". When the resulting set differs from the cache, the cache should be replaced with it, and the loop should stay alive. With the newer ticks, the same example goes differently. The outer call still sends the B set, but now it also writes the B set to "jpushTags". A tick taken while the rider is in C computes {T, "12", "200001", C}. It sees a mismatch against B, writes the C set to the cache and sends it. The following tick matches and just re-sends.

I use the saved fix rather than staticLocationBean because the outer path already treats the saved fix as the source for tags. Each location callback saves the fix right before it calls setJPushTagsAndAlias(). Reading the same key in the tick keeps tags and the outer path consistent. Tags continue to come from the saved fix, and the upload continues to come from the view model's static bean, as it does today. I am not touching the upload.

Reading the saved fix now happens in two places, the outer path and the tick. So I pull it into a small private helper. The helper reads "aMapLocationInfo", returns null for an empty string, and otherwise parses it with the existing gson. Inside the tick, a parse exception would escape the subscriber. The subscribe call has no error consumer, so that would probably crash the process through the default RxJava error path. The helper therefore catches JsonSyntaxException, logs it, and returns null, which needs a new import. Gson also yields null for a stored "null". The outer path previously would have failed on aMapLocationBean.toString() in that case. Now both cases count as "no saved fix", and the outer path skips registration just as it does for an empty string.

In the tick, the captured lgt and lat stay as the fallback. A loop only starts after a fix has been saved, so the fallback should rarely matter. Still, an unreadable stored value should not stop the tags from being refreshed at all. The tick copies the captured pair into locals and overwrites them from the helper's result when that result is not null. It then passes them to setJPushTagsAndAlias. The lambda only reads lgt and lat, so they remain effectively final.

In the mismatch branch, I considered keeping disposablePerson(false) and only adding the cache write. That would still kill the loop on the first tick that sees a new cell, and the rider would wait for the next fix before the loop came back. That is exactly the churn I want to remove. A running loop no longer needs a restart to pick up new coordinates, because it reads them itself. So the mismatch branch now only writes the new set to "jpushTags" and logs as before. The outer path calls the method only when isStartInterval is false. There the cancellation was a no-op on a live loop anyway: at most it cleared a stale disposed handle's flag, which is already false.

The comparison itself stays as it is: string forms of two LinkedHashSets. The write happens with the same gson.toJson on a LinkedHashSet, in the same format the first-set branch already uses. The stored format of "jpushTags" does not change, and the JSON round trip keeps insertion order. Tags are still sent on every call whether or not they match, so the registration traffic is unchanged. Only what happens on a mismatch differs.

Leaving work is unaffected. The tick re-reads "riderWorkState". When it is not 1, the tick deletes tags if the flag is still set and calls disposablePerson(false). The non-working branch of the outer method still stops precise location, rebuilds the site and part-time tags and cancels the loop. The first-set branch and the alias handling are also untouched. A change of site or part_time in the stored login also counts as a mismatch now. It updates the cache and keeps the loop, where before it cancelled the loop.

Several comments become false and need rewriting. The file header says the loop "repeats this" without saying where its coordinates come from. The outer path says the geohash stays at the captured position until the loop restarts. The first-set branch says it is the only place "jpushTags" is written. The mismatch comment says a mismatch cancels the running loop, and the line after it says only the loop cancellation depends on the comparison. The startInterval Javadoc says lgt and lat are fixed for the loop's life. The upload comment says the tag update reuses the captured coordinates. Each of these gets reworded to match the new behaviour.

The tick still runs on the io scheduler and calls into SharedPreferencesHelper and gson, as it already did. The new read adds no new threading concern. The flag and disposable handling in the synchronized methods does not change. disposablePerson is now reached from fewer places, but its semantics are unchanged.

A test should pin down four things. First, a tick with a saved fix in another cell registers the new geohash and writes the new set to "jpushTags" without disposing mIntervalDisposable. Second, the tick after that sees matching tags. Third, with no saved fix, or with unparsable text under "aMapLocationInfo", the tick falls back to the captured coordinates and does not throw. Fourth, the outer path with unparsable saved text uploads from staticLocationBean but registers nothing and starts no loop.

@@ -4,7 +4,9 @@
  * fix is saved as JSON under "aMapLocationInfo", and setJPushTagsAndAlias then runs;
  * onStartCommand also calls it. When "riderWorkState" is 1, that method uploads the position and
  * registers tags from setJPushTags plus an alias from the rider id. It also starts a 180-second
- * loop that repeats this. In any other state it stops precise location, resets the tags to the
+ * loop that repeats this, taking the geohash tag from the newest saved fix on each tick so the
+ * tags follow the rider. When the tags differ from the cached set, the cache is replaced and the
+ * loop keeps running. In any other state it stops precise location, resets the tags to the
  * site and part-time ones and cancels the loop. The loop flag and its disposable are shared
  * between the caller's thread and the io-thread loop; startInterval and disposablePerson are
  * synchronized.
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.APSService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -129,9 +132,9 @@
 
             // Registration needs a saved fix. Until the location callback has stored one, a
             // working rider gets the upload above but no tags, alias or loop.
-            String locationInfo = (String) SharedPreferencesHelper.getInstanse().getParam("aMapLocationInfo", "");
-            if (!TextUtils.isEmpty(locationInfo)) {
-                AMapLocationBean aMapLocationBean = gson.fromJson(locationInfo, AMapLocationBean.class);
+            // Stored text that does not parse to a fix is treated like a missing fix.
+            AMapLocationBean aMapLocationBean = readSavedLocation();
+            if (aMapLocationBean != null) {
                 LOG.d(TAG, "onPropertyChanged: 开始上传骑士位置,骑士位置信息==" + aMapLocationBean.toString());
                 //高德精准定位开启
                 mAMapLocationVM.startAMapLocationModel();
@@ -140,8 +143,8 @@
                 //上传标签别名
                 if (!isStartInterval) {
                     // This is skipped while a loop runs. The loop re-registers tags from the
-                    // coordinates captured here, so the geohash tag stays at this position until
-                    // the loop restarts.
+                    // newest saved fix on each tick, so the geohash tag follows the rider; the
+                    // coordinates captured here are only its fallback.
                     setJPushTagsAndAlias(lgt, lat);
                     //开启180秒间隔的循环
                     startInterval(lgt, lat);
@@ -199,8 +202,8 @@
             }
             LOG.e(TAG, "setJPushTagsAndAlias: 没有设置tags 第一次设置");
             setAliasAndTags(null, false, tagsCur);
-            // This is the only place "jpushTags" is written, so later comparisons in this method
-            // are against the first cached set.
+            // "jpushTags" is written here and again whenever a later call finds different tags,
+            // so each comparison in this method is against the most recent set.
             SharedPreferencesHelper.getInstanse().setParam("jpushTags", gson.toJson(tagsCur));
 
         } else {
@@ -213,15 +216,17 @@
                 LOG.e(TAG, "setJPushTagsAndAlias: tagsLocal===" + tagsLocal.toString() + "==tagsCur==" + tagsCur.toString());
                 // The sets are compared by their string form, which depends on order as well as
                 // content. Both are LinkedHashSets and the JSON round trip keeps insertion order.
-                // A mismatch cancels the running loop, but the new tags are still sent below.
+                // A mismatch means the rider has moved into another geohash cell or the login now
+                // gives another site or part-time tag. The new set replaces the cached one, and a
+                // running loop is left alone because its ticks already read the newest fix.
                 if (!TextUtils.equals(tagsLocal.toString(), tagsCur.toString())) {
                     LOG.e(TAG, "setJPushTagsAndAlias: 重新设置tags ");
-                    disposablePerson(false);
+                    SharedPreferencesHelper.getInstanse().setParam("jpushTags", gson.toJson(tagsCur));
                 } else {
                     LOG.e(TAG, "setJPushTagsAndAlias: tags一样  不重新订阅 ");
                 }
-                // Tags are sent on every call, whether they match or not; only the loop
-                // cancellation depends on the comparison.
+                // Tags are sent on every call, whether they match or not; only the cache update
+                // depends on the comparison.
                 setAliasAndTags(null, false, tagsCur);
 
             }
@@ -244,7 +249,8 @@
 
     /**
      * The synchronized flag check ensures concurrent callers start at most one loop. The lgt and
-     * lat values are fixed for the loop's whole life.
+     * lat values are only the fallback for the tag update; each tick prefers the newest fix saved
+     * under "aMapLocationInfo", so the geohash tag follows the rider.
      */
     private synchronized void startInterval(double lgt, double lat) {
         if (!isStartInterval) {
@@ -264,12 +270,21 @@
                         if (riderWorkState == 1) {
                             LOG.d(TAG, "onPropertyChanged: aLong===" + aLong);
                             //更新tags
-                            setJPushTagsAndAlias(lgt, lat);
+                            // Tags follow the newest saved fix. The coordinates captured when the
+                            // loop started are used only when no readable fix is stored.
+                            double lgtTag = lgt;
+                            double latTag = lat;
+                            AMapLocationBean latestLocation = readSavedLocation();
+                            if (latestLocation != null) {
+                                lgtTag = latestLocation.getLgt();
+                                latTag = latestLocation.getLat();
+                            }
+                            setJPushTagsAndAlias(lgtTag, latTag);
                             HashMap<String, Object> parms = new HashMap<>();
                             //上传骑士经纬度
                             if (AMapLocationVM.staticLocationBean != null) {
-                                // The upload uses the view model's newest position, unlike the tag
-                                // update above, which reuses the captured coordinates.
+                                // The upload uses the view model's newest position, while the tag
+                                // update above uses the newest saved fix.
                                 double lgtLast = AMapLocationVM.staticLocationBean.getLgt();
                                 double latLast = AMapLocationVM.staticLocationBean.getLat();
                                 parms.put("lng", lgtLast);
@@ -317,6 +332,25 @@
 
 
     /**
+     * Reads the fix that the location callback last saved under "aMapLocationInfo". Returns null
+     * when nothing has been saved yet or the stored text does not parse to a fix, so a tick on the
+     * io thread never fails on it.
+     */
+    private AMapLocationBean readSavedLocation() {
+        String locationInfo = (String) SharedPreferencesHelper.getInstanse().getParam("aMapLocationInfo", "");
+        if (TextUtils.isEmpty(locationInfo)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(locationInfo, AMapLocationBean.class);
+        } catch (JsonSyntaxException e) {
+            LOG.e(TAG, "readSavedLocation: 位置信息解析失败 " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
      * Returns null, and the callers then skip registration, when the public topic or the geohash
      * prefix fails the helper's validity check. For example, topic T, site 12 and part_time 0 give
      * {T, "12", "200001", the first five geohash characters}.
